After the screen is recreated, for example on rotation, the summary card for the last transaction does not come back whenever the last server answer was not the state query itself. An answer that only showed a message, such as a minimum-amount refusal or a failed cancel, is replayed instead: the card stays hidden and the message pops up again on every rotation. The last known state should survive recreation and rebuild the card and the start-or-pay mode. A message answer should be shown once only. Users should not lose the card or see the same warning repeatedly.

The screen keeps a single stored answer in `response`, writes it to the Bundle in onSaveInstanceState, reads it back in onRestoreInstanceState and, in onResume, hands it to recibirRespuesta again, but only when the summary card is not visible. The onResume comment says this replay runs only on new views, where the card is hidden. So everything the recreated screen shows comes from whatever answer happened to arrive last.

That works when the last answer was TRANSACCION_CONSULTA_OK, because replaying it calls cargarEstado and rebuilds the card and the mode. It does not work when a later answer has overwritten it. recibirRespuesta calls setResponse(result) before the switch, and the branch for the long list of codes that end in a toast (TRANSACCION_MONTO_MINIMO, TRANSACCION_CANCELAR_ERROR, 84, 85 and the rest) keeps that answer. Those answers only set the form layout and show the server message. After a rotation, the fresh card is hidden, the toast answer is replayed, the form appears, the toast appears a second time, and the card never returns because nothing replays the state query any more.

Here is a concrete case. The last operation was paid, so the card reads the payed state, and the start form is open. The user enters an amount that is too low and gets TRANSACCION_MONTO_MINIMO. They rotate the phone. Today the replayed answer shows the form and toasts the same message again, and the card with the last operation is gone until the user leaves the screen. Here is a second case. A pending operation is shown and the user taps cancel. The server answers TRANSACCION_CANCELAR_ERROR. After rotation, the pay and cancel buttons come back from the restored iniciarPago, but there is no card saying the operation is pending, and the error toast repeats.

The root cause is that one field serves two purposes. It is the pending answer to replay, and it is also, implicitly, the last known state. I want to separate them. A second field, ultimoEstado, holds the last TRANSACCION_CONSULTA_OK answer as a ResponseWS. It is set in that branch just before cargarEstado. It is saved to the Bundle as Gson JSON the same way the response is, and read back in onRestoreInstanceState. onResume then rebuilds the card from it with cargarEstado when the card is still hidden. The Bundle is only local instance state, so a new key there touches no server protocol or stored preference.

I also stop keeping the toast answers. After the toast, that branch calls setResponse(null), so the message is shown once. The restored layout is LAYOUT_FORM, which onResume already shows through showLayout, so nothing is lost by not replaying it. I leave TOKEN_INCORRECTO as it is. Its comment says the response stays stored, and closing the session again on a replay is not the problem I am fixing.

I considered a simpler alternative: never overwrite the stored response with a toast answer, so the previous CONSULTA_OK answer stays in `response`. That breaks the other branches. TRANSACCION_INICIADA_OK and TRANSACCION_ANULADA_OK must stay replayable, and the connection-error branch deliberately clears the response. Overloading the one field further would make the replay rules harder to follow. A dedicated field says what it is.

The last state becomes stale in two places. When TRANSACCION_INICIADA_OK arrives, transaccionIniciada switches to pay mode for a new transaction. When TRANSACCION_ANULADA_OK arrives, the pending transaction is gone. In both cases a follow-up consultarEstado is on its way, but it may fail with a connection error. If ultimoEstado still held the old payed state, a rotation at that moment would rebuild the start form while a new transaction is pending. Or, after a cancel, it would show a pending card for a cancelled transaction. So both branches clear ultimoEstado. The recreated screen then shows what it shows today: the mode from the restored iniciarPago, no card, and the error layout from which reintentar repeats the query.

Order inside onResume matters. I put the rebuild after the existing replay, not before. A replayed CONSULTA_OK already makes the card visible and stores the state again, so the rebuild is skipped. A replayed INICIADA_OK runs with ultimoEstado already cleared. A replayed TOKEN_INCORRECTO is still replayed exactly as today, because the card is still hidden when the replay check runs. With the rebuild placed after the replay, every answer that is replayed today is still replayed. The rebuild only fills the gap the replay leaves. The spinner adapter is set up earlier in onResume, so the PENDING branch of cargarEstado can still read the selected method if the stored Decidir data lacks one.

Under the new lines, the first example goes as follows. After rotation `response` is null, ultimoEstado holds the payed answer, the card is hidden, and cargarEstado runs. The card shows the payed status and the last amount with the "$" sign, the start form stays, and no toast appears. One consequence is that cargarEstado refills the amount field with the last amount converted without decimals, replacing what the view state would have restored. The same happens today whenever the replayed answer is CONSULTA_OK, so this keeps the existing behaviour for rebuilding the card. In the second example, ultimoEstado holds the pending answer. The rebuild shows the pending card and pay mode, stores the Decidir data again as the PENDING branch already does, and shows no toast.

There are edge cases. If the first query ever answered with a toast code such as TRANSACCION_NO_EXISTE, there is no state to rebuild, and the card correctly stays hidden after rotation. The only difference is that the toast no longer repeats. A restored ultimoEstado is read back as a ResponseWS, matching how the CONSULTA_OK branch casts it for cargarEstado. Older Bundles without the new key simply leave the field null and behave as before.

Several comments need to change to match. The file header lists what is kept and replayed. The recibirRespuesta doc says the branches that ask for more data or find no connection clear or replace the answer. The toast block's comment should now say the answer is not kept. The onResume doc needs a sentence on rebuilding the card. I add a getter and a setter in the file's one-line style next to the response accessors.

A test should rotate the screen after each of these answers and check what the recreated screen shows. After a TRANSACCION_CONSULTA_OK followed by a toast code, the card comes back with the stored state and the toast shows only once. After TRANSACCION_INICIADA_OK, and after TRANSACCION_ANULADA_OK, followed by a connection error, the screen is in pay mode or has no card, and does not return to a stale start form. A plain CONSULTA_OK rotation still produces exactly one card and one mode switch.

@@ -4,9 +4,10 @@
  * a Task value and a map of arguments, and its answer returns through onPostExecute to
  * recibirRespuesta, which picks the next step from the error code. On open the chain asks for
  * payment parameters, then for the last transaction's state, then shows the form. The transaction
- * code, payment method, amount, start-or-pay mode, visible layout and last response are kept in
- * fields, saved to the Bundle and replayed in onResume. A new request is not started while the
- * fragment reports a running task.
+ * code, payment method, amount, start-or-pay mode, visible layout, last response and last state
+ * answer are kept in fields, saved to the Bundle and replayed in onResume, where the last state
+ * answer rebuilds the summary card. A new request is not started while the fragment reports a
+ * running task.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -95,6 +96,13 @@
 
     /* Verificar posible perdida de conexion */
     private ResponseHttp response;
+    /**
+     * Last TRANSACCION_CONSULTA_OK answer. It is kept apart from response, which later answers
+     * overwrite, so the summary card and the mode can be rebuilt after the activity is recreated.
+     * It is cleared when a transaction is started or cancelled, because the state it describes no
+     * longer holds.
+     */
+    private ResponseWS ultimoEstado;
     /* 0: progreso, 1: formulario, 3: error de conexion */
     private int layout = SEMUtil.LAYOUT_FORM;
 
@@ -308,7 +316,8 @@
     /**
      * The answer is stored first, so it can be saved in onSaveInstanceState and replayed in
      * onResume. The branches that ask for more data, or that find no connection, clear or replace
-     * it.
+     * it. The branches that only show the server's message clear it too, so the message is not
+     * shown again after the screen is recreated.
      */
     private void recibirRespuesta(ResponseHttp result) {
         setResponse(result);
@@ -340,23 +349,30 @@
                 break;
             case ErrorCode.TRANSACCION_INICIADA_OK:
                 /* Se ha iniciado la transaccion y se ha recuperado el ID para pagar en decidir (DECIDIR) */
+                // The last state no longer holds; a recreated screen must not rebuild the start
+                // form from it while the new transaction is pending.
+                setUltimoEstado(null);
                 transaccionIniciada((ResponseWS) result);
                 consultarEstado();
                 break;
             case ErrorCode.TRANSACCION_ANULADA_OK:
+                // The cancelled transaction is no longer pending, so its stored state is dropped.
+                setUltimoEstado(null);
                 consultarEstado();
                 break;
             // Only this branch and cargarEstado end the chain on the form, with the summary card
-            // visible.
+            // visible. The answer is also kept as the last state, so onResume can rebuild the card
+            // even after later answers replace the stored response.
             case ErrorCode.TRANSACCION_CONSULTA_OK:
                 /* Se ha recuperado el estado de la ultima transaccion (DECIDIR) */
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
+                setUltimoEstado((ResponseWS) result);
                 cargarEstado((ResponseWS) result);
                 break;
             // All codes from here to the shared block (including the literal 84 and 85) show the
             // form again and the server's message in a toast. codTran and the mode are left as
-            // they were.
+            // they were, and the answer is not kept.
             case ErrorCode.TRANSACCION_OP_NO_HABILITADA_1:
                 /* Se ha cancelado la transaccion (DECIDIR) */
             case ErrorCode.TRANSACCION_MONTO_MINIMO:
@@ -380,6 +396,9 @@
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
                 Toast.makeText(getApplicationContext(), result.getMessageError(), Toast.LENGTH_LONG).show();
+                // The message is shown once; a stored answer would show it again on every replay
+                // in onResume, in place of the summary card.
+                setResponse(null);
                 break;
             // Any other code changes nothing beyond storing the response.
             default:
@@ -439,6 +458,8 @@
     public Municipio getMunicipio() {return municipio;}
 
     public ResponseHttp getResponse() {return response;}
+
+    public ResponseWS getUltimoEstado() {return ultimoEstado;}
 
     public Usuario getUsuario() {return usuario;}
 
@@ -560,6 +581,10 @@
                 // Whatever class was saved, the response is always read back as a ResponseWS.
                 setResponse(gson.fromJson(json, ResponseWS.class));
             }
+            json = savedInstanceState.getString("ultimoEstado");
+            if (json != null) {
+                setUltimoEstado(gson.fromJson(json, ResponseWS.class));
+            }
             // With no saved code this gives 0 rather than null. For example, a screen rotated
             // before any transaction comes back with codTran equal to 0.
             setCodTran(savedInstanceState.getLong("codTran", 0));
@@ -581,6 +606,8 @@
      * spinner. cargarMetodosPagos also reselects the payment method restored in
      * onRestoreInstanceState. Both run only on views that are new (the spinner has no adapter, the
      * card is hidden), so coming back to this screen keeps what the user typed and selected.
+     * After the replay, a card that is still hidden is rebuilt from the last state answer, so it
+     * comes back even when the stored response was a later one.
      */
     @Override
     protected void onResume() {
@@ -594,6 +621,10 @@
         if (getResponse() != null && mCardView.getVisibility() != View.VISIBLE) {
             recibirRespuesta(getResponse());
         }
+        /* Reconstruye la tarjeta de la ultima transaccion con el ultimo estado conocido */
+        if (getUltimoEstado() != null && mCardView.getVisibility() != View.VISIBLE) {
+            cargarEstado(getUltimoEstado());
+        }
         /* Sin tarea previa se piden los parametros de Decidir */
         if(mFormFragment.getmTask() == null) {
             obtenerParametrosDecidir();
@@ -610,6 +641,9 @@
         Gson gson = JsonUtils.gson();
         if (getResponse() != null) {
             outState.putString("response", gson.toJson((getResponse())));
+        }
+        if (getUltimoEstado() != null) {
+            outState.putString("ultimoEstado", gson.toJson((getUltimoEstado())));
         }
         if (getCodTran() != null) {
             outState.putLong("codTran", getCodTran());
@@ -687,6 +721,8 @@
         this.response = response;
     }
 
+    public void setUltimoEstado(ResponseWS ultimoEstado) {this.ultimoEstado = ultimoEstado;}
+
     public void setUsuario(Usuario usuario) {this.usuario = usuario;}
 
 }
